A role such as ADMIN@1234 can be recognised as an item role, but Role offers no way to ask which role it grants or which object it concerns. Code that needs either part has to cut up the string itself and know the separators, and the one existing name predicate only covers roles where a comma follows the name. Please let callers read both parts of an item role, and select item roles by the granted role, optionally narrowed to one type of object. Existing role strings and lookups must keep behaving as they do.

Role knows how an item role is put together: the separator is a public constant and isItemRole looks for it in _roleName. Recognition is where the help stops, though. Once a caller knows it holds ADMIN@1234, the only way to learn that the role is ADMIN and the object is 1234 is to take the string from asString and split it by hand.

That is already happening. The news permission connector takes everything after ITEM_ROLE_SEPARATOR to rebuild an item id, and a Kafka producer tests whether the string starts with the role name, a literal '@', the item type and a comma. Both are correct today, but they repeat the role format outside the class that owns it, and the second one does not even use the constant.

The existing predicate does not fill the gap. hasRoleName tests for the given name followed by a comma, which suits PROFILE,4242. For READ@TENANT,5657-8888 the call hasRoleName("READ") yields false, because the character after READ is '@'. Passing "READ@TENANT" would happen to match, but that again makes the caller spell out the format. I don't want to widen hasRoleName to accept both separators: a caller filtering for one form would suddenly receive the other. So its condition stays, and it only gains a comment saying which form it matches.

Instead I add two accessors, getSpecificRole and getObjectId, and a predicate hasSpecificRole in two overloads. The names follow the class comment, which speaks of a specific object instance, rather than "item id": Kotlin code may well have its own extension with that more obvious name, and a member function with the same signature would win over it. Both accessors return an Optional that is empty when isItemRole is false, so a static role or a profile role needs no special value and no exception. A small result class holding both parts would also work, but it is a lot of surface for two substrings.

Take READ@TENANT,5657-8888. At present the class can only say that it is an item role. Afterwards getSpecificRole gives READ and getObjectId gives TENANT,5657-8888, with the type still in front, because that whole text is what was passed in as the item id. hasSpecificRole("READ") and hasSpecificRole("READ", "TENANT") both accept it, while hasSpecificRole("READ", "APP") rejects it. For ADMIN@1234 the parts are ADMIN and 1234; hasSpecificRole("ADMIN") matches, and any call with an object type does not, since no comma follows.

The boundaries matter because some role names are prefixes of others, such as READ and READER. The predicate includes the separator in the prefix it compares, so hasSpecificRole("READ") does not accept READER@1234. The split happens at the first '@', the same position isItemRole finds, so an object id that itself contains an '@' stays whole. A string ending in '@' counts as an item role already, and its object id then comes out as an empty string rather than an empty Optional; I keep that consistent with isItemRole instead of inventing a second definition.

The comma between object type and id gets its own constant next to ITEM_ROLE_SEPARATOR, so the predicate does not hide another literal. The class comment gains a short paragraph on typed object ids and on how to get the parts back. No role string is built differently, so anything sent or stored as a string is unaffected. One thing still to check is whether Role is ever serialised as a bean somewhere, since two new getters would show up there; the request connector passes role.asString(), so this is probably not the case.

A test should pin both parts for a typed and an untyped object id, the empty results for LOGGED_IN and PROFILE,4242, and an id with a second '@'. For the predicates it should cover READ against READER, a matching and a non-matching object type, and the fact that hasRoleName("READ") still refuses READ@TENANT,5657-8888. The callers that split strings themselves can move over later, since what they do now keeps working.

@@ -30,11 +30,15 @@
  * In case (1), the concrete instance must be available to check the permission.
  * In case (2), only the static role is needed to check the permission, the concrete instance can be null.
  *
+ * The object id of an item role may carry a type: <code>${OBJECT_TYPE},${ID}</code>, e.g. <code>READ@TENANT,5657-8888</code>.
+ * Use {@link #getSpecificRole()} and {@link #getObjectId()} to get the parts of an item role.
+ *
  */
 @ParametersAreNonnullByDefault
 public final class Role extends AbstractImmutableEqualsObject {
 
     public static final char ITEM_ROLE_SEPARATOR = '@';
+    public static final char OBJECT_TYPE_SEPARATOR = ',';
     public static final String USER_GROUP_PREFIX = "USER_GROUP,";
     public static final String PROFILE_PREFIX = "PROFILE,";
     public static final String TENANT_PREFIX = "TENANT,";
@@ -148,9 +152,32 @@
         return ALL;
     }
 
+    /**
+     * Matches roles where a comma follows the name, e.g. <code>PROFILE,4242</code>.
+     * For item roles see {@link #hasSpecificRole(String)}.
+     */
     @Nonnull
     public static Predicate<Role> hasRoleName(final String roleName) {
         return (role) -> role._roleName.startsWith(roleName + ",");
+    }
+
+    /**
+     * Matches item roles that grant the given role on any object, e.g. <code>ADMIN@1234</code> for <code>ADMIN</code>.
+     */
+    @Nonnull
+    public static Predicate<Role> hasSpecificRole(final String specificRole) {
+        final String prefix = specificRole + ITEM_ROLE_SEPARATOR;
+        return (role) -> role._roleName.startsWith(prefix);
+    }
+
+    /**
+     * Matches item roles that grant the given role on an object of the given type,
+     * e.g. <code>READ@TENANT,5657-8888</code> for <code>READ</code> and <code>TENANT</code>.
+     */
+    @Nonnull
+    public static Predicate<Role> hasSpecificRole(final String specificRole, final String objectType) {
+        final String prefix = specificRole + ITEM_ROLE_SEPARATOR + objectType + OBJECT_TYPE_SEPARATOR;
+        return (role) -> role._roleName.startsWith(prefix);
     }
 
     @Nonnull
@@ -173,6 +200,23 @@
 
     public boolean isItemRole() {
         return _roleName.indexOf(ITEM_ROLE_SEPARATOR) > -1;
+    }
+
+    /**
+     * The part of an item role before the separator, e.g. <code>ADMIN</code> for <code>ADMIN@1234</code>.
+     */
+    @Nonnull
+    public Optional<String> getSpecificRole() {
+        return isItemRole() ? Optional.of(_roleName.substring(0, _roleName.indexOf(ITEM_ROLE_SEPARATOR))) : Optional.empty();
+    }
+
+    /**
+     * The part of an item role after the separator, including the object type if there is one,
+     * e.g. <code>1234</code> for <code>ADMIN@1234</code>.
+     */
+    @Nonnull
+    public Optional<String> getObjectId() {
+        return isItemRole() ? Optional.of(_roleName.substring(_roleName.indexOf(ITEM_ROLE_SEPARATOR) + 1)) : Optional.empty();
     }
 
     public boolean isProfileRole() {
